When the face comparison fails, the screen shows a "认证失败，请重新认证" dialog but gives no way to actually try again. The only way out is the back button, which leaves for the main screen. The status line never shows what is happening either. If the upload fails and the screen was opened without a type, nothing at all happens: no message, no state change, no way forward. Users who are mid-verification need to see each stage in the status line. They also need to be able to retry a failed comparison or a failed submission from this screen without starting the whole flow over.

The screen runs two stages one after the other. `initData` shows the loading dialog and starts a thread that calls `FaceMatchUtil.compareFaces(facePicPath, frontImagePath)`. The JSON result goes to `auditHandler`. If the score is 80 or more, the handler builds the two multipart file parts and the encrypted text map inline, then calls `getAppIdNoAuth`. Otherwise it calls `showDefaultDialog("认证失败，请重新认证")`. The upload callbacks then decide where the user goes.

The gap shows up in both failure paths. A failed comparison gets a dialog whose only button dismisses it. The comparison is started once, from `initData`, and nothing on the screen can start it again. The dialog text asks the user to re-verify, but the only control left is `back`, and that always jumps to `MainActivity` and finishes. A failed upload is worse. With a valid `type`, the caller gets `MessageEvent("false")` and the screen closes, which is fine. Without a type, `handleFailure` and `handleError` do nothing. The loading dialog is already gone, `tv_staut` only changes on success, and the user faces a screen that gives no sign anything went wrong. `type` comes straight from the intent extra and is null when absent, which `StringUtils.isValid` probably rejects, so this branch is the normal one for anyone who did not arrive with a type.

Take a score of 79. Today the handler shows the failure dialog, `tv_staut` keeps whatever text the layout gave it, and the only way forward is `back`. Take a passing score of 85 followed by a server failure with a null `type`. Today the upload is sent with no loading indicator, `handleFailure` skips its `if`, and nothing visible happens at all.

I want each stage shown in `tv_staut` and each failed stage retryable from there. The two stages need different retries. After a low or missing score, the comparison has to run again. After a failed upload, the comparison already passed and only the submission needs repeating. Running the face match again there would be wasted work and could even flip a passing result. So the screen has to remember which stage it is in. I am adding a small set of int constants and an `auditState` field, all private: comparing, comparison failed, submitting, submission failed, done, plus an idle value of 0 for before anything starts.

The comparison start moves out of `initData` into a private `startCompare`, and `initData` just calls it. `startCompare` sets the state to comparing, writes "正在对比..." into `tv_staut`, shows the loading dialog and starts the same thread that sends the result to `auditHandler`. Because the thread body is unchanged, the first run behaves exactly as before apart from the status text.

The upload building moves out of the handler into a private `submitAuth`. The file parts are still named `idNoImgBack` and `idNoImgFront`, in that order. The map still holds `uuid`, `idNo`, `realName` and `idNoTime`, and the text fields still travel as `encipher`, `formData` and the AES-encrypted `data`. The handler's passing branch becomes a single call to `submitAuth`. A retry goes through the same method, so each attempt reads the card files and encrypts the fields afresh instead of reusing request bodies from an earlier call. The encryption failure keeps its present handling, printing the stack trace and sending anyway. Changing what goes to the server is not part of this work.

The stage bookkeeping for the upload goes at the top of `getAppIdNoAuth` rather than in `submitAuth`. That method is public, and anything calling it directly should still leave the screen in a consistent state. It sets the state to submitting, writes "正在提交认证..." and shows the loading dialog through `DialogUtil.showLoading(this)`. I am not using `showLoadingDialog` here, because that method also schedules a delayed dismissal of 300 * 100000 milliseconds, and there is no reason to add more of those. Since the upload now shows a loader, all three callbacks must dismiss it with `DialogUtil.dismissLoading(context)`, the same call the handler already uses.

Success keeps its behaviour: the success dialog, `idStatus` set to 1 and saved through `UserPrefs`, "对比成功" in `tv_staut`, then either the `"true"` event with finish or the jump to `MainActivity`. Before that it dismisses the loader and sets the state to done, so a late tap on the status does nothing.

Failure and error still behave alike, so both now go through one private `onSubmitFailed`. With a valid type, it posts `MessageEvent("false")` and finishes, exactly as today, so a caller listening on the bus sees no difference. Without a type, the state becomes submission failed, `tv_staut` reads "提交失败，点击重试", and the existing simple dialog shows "认证提交失败，请点击状态重试". The old comment saying nothing happens in that case becomes false, so I am rewriting it along with the field comment on `type` and the file header, which describe where upload outcomes go.

On the comparison side, the failing branch now also sets the state to comparison failed and writes "对比失败，点击重新对比" before showing the unchanged "认证失败，请重新认证" dialog. I am keeping that dialog as it is, with its dismiss-only button, and putting the retry on the status line instead. Something that presses the dialog button today still just closes it, and the retry is a separate, explicit action.

The retry itself is a click listener on `tv_staut` registered in `initOnclick` next to the back listener. In the comparison-failed state it calls `startCompare`. In the submission-failed state it calls `submitAuth`. In every other state it does nothing. That guard matters: a tap while comparing or submitting would otherwise start a second thread or a second upload alongside the first, and a tap after success would submit twice.

With the new code, a score of 79 shows the same dialog, `tv_staut` reads "对比失败，点击重新对比", and a tap shows the loader, sets "正在对比..." and runs `compareFaces` again with the same two paths. A passing 85 with a server failure and null `type` now shows "正在提交认证..." with the loader, then dismisses it, shows "提交失败，点击重试" and the dialog. A tap rebuilds and resends the upload without comparing again. With a non-empty `type`, that same failure still posts `"false"` and closes.

Some things stay as they are. The `back` button still always goes to `MainActivity`. A result that arrives after the user has already left is not handled differently than before. The first comparison still uses `showLoadingDialog` with its long delayed dismissal. Each comparison retry schedules one more of those runnables, which only calls the same dismissal much later and does nothing harmful.

A test should pin down several things. A failing score leaves the retry text in `tv_staut`, and tapping it calls the comparison again. A tap during comparing or submitting starts nothing new. An upload failure with no type shows the retry text, and tapping it resends the upload without calling `compareFaces`. An upload failure with a type still posts `"false"` and finishes. Success still saves `idStatus` 1 and sets "对比成功".

@@ -4,7 +4,8 @@
  * initView fixes the two card image paths. initData runs the comparison on a worker thread that
  * hands its JSON result to auditHandler on the main thread. A passing score triggers an encrypted
  * multipart upload, whose outcome either goes back to the caller through an EventBus MessageEvent
- * or opens MainActivity.
+ * or opens MainActivity. tv_staut shows the current stage, and after a failed comparison or a
+ * failed upload (without a type) a tap on it retries that stage.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -83,10 +84,23 @@
     private String idValidTime;
     /**
      * Decides where results go. When StringUtils.isValid accepts it, the outcome is posted as a
-     * MessageEvent and the screen closes; otherwise success opens MainActivity. The "" initializer
-     * is replaced in init by the intent extra, which is null when absent.
+     * MessageEvent and the screen closes; otherwise success opens MainActivity and a failed upload
+     * stays here so it can be retried. The "" initializer is replaced in init by the intent extra,
+     * which is null when absent.
      */
     private String type = "";
+    /**
+     * Stages of the audit. tv_staut shows the current one, and a tap on it retries the stage that
+     * failed: the comparison after a low or missing score, the upload after a failed submission.
+     * Taps in any other stage are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COMPARING = 1;
+    private static final int STATE_COMPARE_FAILED = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SUBMIT_FAILED = 4;
+    private static final int STATE_DONE = 5;
+    private int auditState = STATE_IDLE;
 
     @Override
     protected void initStatusBar() {
@@ -117,6 +131,16 @@
 
     @Override
     public void initData() {
+        startCompare();
+    }
+
+    /**
+     * Starts the face comparison, the first time from initData and again from tv_staut after a
+     * failed comparison.
+     */
+    private void startCompare() {
+        auditState = STATE_COMPARING;
+        tv_staut.setText("正在对比...");
         showLoadingDialog();
         // compareFaces runs on a new thread so the main thread is not blocked while it works. Its
         // result string travels in msg.obj to auditHandler, which does all view and network
@@ -141,6 +165,18 @@
                 // comparison has finished.
                 jumpToActivity(MainActivity.class);
                 finish();
+            }
+        });
+        tv_staut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed stage can be retried; taps while comparing, while submitting or
+                // after success do nothing, so no second comparison or upload is started.
+                if (auditState == STATE_COMPARE_FAILED) {
+                    startCompare();
+                } else if (auditState == STATE_SUBMIT_FAILED) {
+                    submitAuth();
+                }
             }
         });
     }
@@ -158,40 +194,51 @@
             // the failure dialog.
             if (baiduFaceBean != null && baiduFaceBean.getResult() != null && baiduFaceBean.getResult().getScore() >= 80) {
 //                人像比对通过
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                File f1 = new File(backImagePath);
-                File f2 = new File(frontImagePath);
-                // Back and front card images go as two multipart file parts named idNoImgBack and
-                // idNoImgFront, each using the file's own name.
-                RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), f1);
-                MultipartBody.Part part1 = MultipartBody.Part.createFormData("idNoImgBack", f1.getName(), requestBody1);
-                RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), f2);
-                MultipartBody.Part part2 = MultipartBody.Part.createFormData("idNoImgFront", f2.getName(), requestBody2);
-                parts.add(part1);
-                parts.add(part2);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("uuid", UserPrefs.getUuid());
-                map.put("idNo", idNumber);
-                map.put("realName", realName);
-                map.put("idNoTime", idValidTime);
-                String data = new Gson().toJson(map);
-                Map<String, String> mMap = new HashMap<>();
-                // Text fields are sent as AES-encrypted JSON in "data", with "encipher" and
-                // "formData" both set to "1" beside it.
-                mMap.put("encipher", "1");
-                mMap.put("formData", "1");
-                try {
-                    mMap.put("data", AesCrypto.encrypt(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getAppIdNoAuth(parts, mMap);
+                submitAuth();
             } else {
 //                认证失败
+                auditState = STATE_COMPARE_FAILED;
+                tv_staut.setText("对比失败，点击重新对比");
                 showDefaultDialog("认证失败，请重新认证");
             }
         }
     };
+
+    /**
+     * Builds the upload from the saved card images and the identity fields and sends it. Called
+     * once the comparison passes, and again from tv_staut after a failed submission, so each
+     * attempt reads the files and encrypts the fields afresh.
+     */
+    private void submitAuth() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        File f1 = new File(backImagePath);
+        File f2 = new File(frontImagePath);
+        // Back and front card images go as two multipart file parts named idNoImgBack and
+        // idNoImgFront, each using the file's own name.
+        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), f1);
+        MultipartBody.Part part1 = MultipartBody.Part.createFormData("idNoImgBack", f1.getName(), requestBody1);
+        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), f2);
+        MultipartBody.Part part2 = MultipartBody.Part.createFormData("idNoImgFront", f2.getName(), requestBody2);
+        parts.add(part1);
+        parts.add(part2);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uuid", UserPrefs.getUuid());
+        map.put("idNo", idNumber);
+        map.put("realName", realName);
+        map.put("idNoTime", idValidTime);
+        String data = new Gson().toJson(map);
+        Map<String, String> mMap = new HashMap<>();
+        // Text fields are sent as AES-encrypted JSON in "data", with "encipher" and
+        // "formData" both set to "1" beside it.
+        mMap.put("encipher", "1");
+        mMap.put("formData", "1");
+        try {
+            mMap.put("data", AesCrypto.encrypt(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getAppIdNoAuth(parts, mMap);
+    }
 
     /*
      * 显示loading
@@ -225,7 +272,10 @@
     public void getAppIdNoAuth(List<MultipartBody.Part> parts, Map<String, String> mMap) {
         // Uses the same io-then-main threading as the other requests. On success, idStatus 1 is
         // written to the saved user before the screen leaves, so later reads of UserPrefs see
-        // idStatus 1.
+        // idStatus 1. A loader is shown while the request runs and every outcome dismisses it.
+        auditState = STATE_SUBMITTING;
+        tv_staut.setText("正在提交认证...");
+        DialogUtil.showLoading(this);
         ApiClient.getInstance().getService()
                 .appIdNoAuth(parts, mMap)
                 .subscribeOn(Schedulers.io())
@@ -233,6 +283,8 @@
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     protected void handleSuccess(ResultBean<Object> result) throws Exception {
+                        DialogUtil.dismissLoading(context);
+                        auditState = STATE_DONE;
                         showDefaultDialog("恭喜你，认证成功！");
                         UserBean userBean = UserPrefs.getUser();
                         userBean.setIdStatus(1);
@@ -249,23 +301,33 @@
 
                     @Override
                     protected void handleFailure(ResultBean<Object> result) throws Exception {
-                        // Failure and error behave alike. With a type, the caller gets
-                        // MessageEvent "false" and the screen closes; without one, nothing happens
-                        // and the user stays here.
-                        if (StringUtils.isValid(type)) {
-                            EventBus.getDefault().post(new MessageEvent("false"));
-                            finish();
-                        }
+                        // Failure and error behave alike; see onSubmitFailed.
+                        DialogUtil.dismissLoading(context);
+                        onSubmitFailed();
                     }
 
                     @Override
                     protected void handleError(Throwable e, boolean showMsg) throws Exception {
-                        if (StringUtils.isValid(type)) {
-                            EventBus.getDefault().post(new MessageEvent("false"));
-                            finish();
-                        }
+                        DialogUtil.dismissLoading(context);
+                        onSubmitFailed();
                     }
                 });
     }
 
+    /**
+     * With a type, the caller gets MessageEvent "false" and the screen closes. Without one, the
+     * user stays here, the status line offers a retry and a tap on it resends the upload without
+     * repeating the comparison.
+     */
+    private void onSubmitFailed() {
+        if (StringUtils.isValid(type)) {
+            EventBus.getDefault().post(new MessageEvent("false"));
+            finish();
+        } else {
+            auditState = STATE_SUBMIT_FAILED;
+            tv_staut.setText("提交失败，点击重试");
+            showDefaultDialog("认证提交失败，请点击状态重试");
+        }
+    }
+
 }
